The grid helper in the A* tests can build a wall at one x with at most one gap in z. Two cases cannot be described at all: "no gap" needs the sentinel -1, and a wall with several openings is impossible. So nothing checks that the search picks the nearer of two gaps rather than just any gap. Nothing checks that a gap lined up with both ends gives a straight route, or that a wall open at every z costs nothing extra. The helper should accept any number of gaps, and these cases should be covered.

Today `grid(int wallX, int gapZ)` builds a 6 x 3 x 6 array of `Node`s. A node is open when `x != wallX || z == gapZ`, so one plane of x is closed except for a single z column. The tests use it three ways. `grid(-1, -1)` gives an open grid because no x equals -1. `grid(3, -1)` closes the x = 3 plane completely because no z equals -1. `grid(4, 4)` leaves one opening at z = 4 for the long-way-round test. The sentinel -1 carries two meanings, no wall and no gap, and the second is only a trick of the bounds.

The real gap in coverage is about route choice. With one opening there is only ever one way across the wall. The 14-cell count in the long-way test proves the route is shortest among routes through that single gap, but nothing forces the search to choose between alternatives. A search that took the first opening it reached, or that ranked cells badly when two routes compete, would still pass every present test. The shortest-path property matters most when gaps compete, so that is the case to add.

The smallest change to the helper that allows this is to make the gap a varargs parameter: `grid(int wallX, int... gapZs)`. Every existing call still compiles and means the same thing. `grid(-1, -1)` still has no wall. `grid(3, -1)` still has a closed plane, since no z matches -1. `grid(4, 4)` still has its one gap. The new form also lets `grid(3)` say "a wall with no gaps" directly, without the sentinel. A small static `isGap(z, gapZs)` does the membership test. I keep it a loop over the int array rather than boxing into a set, since the helper is called per node and the arrays are tiny.

I considered a different signature that takes a boolean predicate or a full mask of open cells. That is more general than anything the tests need and would make each test spell out a 6 x 6 picture. It would also pull the helper away from the file's own vocabulary of one wall plane with openings. Varargs keeps the existing calls readable and adds exactly the missing freedom.

The new tests want to look at whole routes rather than walk `getPrevious` inline each time. So I add a `route(Cell end)` helper that collects cells from the end back to the start into a list, empty when `findPath` returns null. I also add `assertSingleSteps`, which applies the same rule the first test already checks inline: consecutive cells differ by exactly one block along x or z. A third helper, `zsAt(route, x)`, gathers the z of every cell on the route in a given x plane, so a test can state which gap was used. I leave the existing tests' loops as they are, because they already check what they check and rewriting them adds nothing.

The main new case is the wall at x = 3 with gaps at z = 1 and z = 4, built as `grid(3, 1, 4)`. From (0, 1, 0) to (5, 1, 0), going through z = 1 costs five x moves plus one z move out and one back, so 7 moves and 8 cells. Going through z = 4 costs five plus eight, so 13 moves. A shortest route has 8 cells and its only cell at x = 3 sits at z = 1, so `zsAt` gives [1]. Under the present helper this grid cannot be built at all. The best available, `grid(3, 1)`, gives the same 8 cells trivially, since only one gap exists. The mirror case runs from (0, 1, 5) to (5, 1, 5) on a fresh `grid(3, 1, 4)`. The gap at z = 4 is one step away and the gap at z = 1 is four steps away, so the expected route again has 8 cells and crosses at [4]. Pairing the two cases means a search that favours low z, or that always takes whichever gap it meets first, fails one of them.

I build a fresh grid for each search and do not reuse one array. The nodes may well carry search state, which is probably so given they are handed to `AStar` as a mutable array, and sharing would make the second search depend on the first.

A second case pins down the straight line. On `grid(3, 2)`, with start (0, 1, 2) and end (5, 1, 2), the gap lines up with both ends. The shortest route is the five x moves and nothing else, so 6 cells. I can state exactly which cells those are: index i of the route equals `new Cell(5 - i, 1, 2, null, null)`. Cell equality goes by position, as the cell test in this file already asserts, so comparing against fresh cells with null links is sound. This checks that a gap in line costs no detour, and it also fixes the y of every cell without calling any accessor the file does not already use.

A third case sets the wall open at every z, `grid(3, 0, 1, 2, 3, 4, 5)`, from (0, 1, 0) to (5, 1, 4). That should behave like the open grid: five x moves and four z moves, so 10 cells, each a single step. The present first test checks single steps on the open grid but never counts cells. Here the count follows directly from the distance, so I assert it.

For the no-gap wall, I add `assertNull` on `grid(3)` in the first test, next to the existing `grid(3, -1)` check. I keep the sentinel check; I only add a second assertion and extend its comment to say that an empty gap list closes the plane too.

Edge cases of the helper itself: repeated gap values are harmless, since membership is all that matters. A gap value outside 0 to 5 opens nothing, which is what keeps `grid(3, -1)` closed. A `wallX` outside the grid still gives an open grid whatever gaps are passed. The node count and dimensions do not change, so the long-way test's 14 cells stay valid.

All the expected counts rest on `findPath` returning a shortest route that moves one block along x or z per step. The existing tests already assume both: the 14-cell assertion assumes shortness, and the inline loop assumes single steps. The new cases depend on nothing beyond that. The file's header comment describes what `grid` builds and what the tests expect, so I update it. It should say the wall may have any number of gaps and that, where gaps compete, the route must take the nearer one. The `grid` javadoc changes the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the grid path search and its helpers. grid builds the Node array that AStar searches
- * between two Cell ends, and the tests expect findPath to return the end cell, linked by
- * getPrevious back to the start, or null when a wall blocks every route. The other tests check
+ * between two Cell ends, walled at one x with any number of gaps in z, and the tests expect
+ * findPath to return the end cell, linked by getPrevious back to the start, or null when a wall
+ * blocks every route; where gaps compete, the route must take the nearer one. The other tests check
  * MinPQ order and lookup, Dice ranges, and how Cell and Edge compare, equal and hash.
  */
 package com.belvadex.tesslandiamod;
@@ -26,14 +27,43 @@
 
 public class AStarTest {
 
-    /** A grid of 6 x 3 x 6 nodes, closed where x == wallX but for z == gapZ. */
-    private static Node[][][] grid(int wallX, int gapZ) {
+    /** A grid of 6 x 3 x 6 nodes, closed where x == wallX but for z in gapZs; no gaps closes the plane. */
+    private static Node[][][] grid(int wallX, int... gapZs) {
         Node[][][] grid = new Node[6][3][6];
         for (int x = 0; x < 6; x++)
             for (int y = 0; y < 3; y++)
                 for (int z = 0; z < 6; z++)
-                    grid[x][y][z] = new Node(new BlockPos(x, y, z), x != wallX || z == gapZ);
+                    grid[x][y][z] = new Node(new BlockPos(x, y, z), x != wallX || isGap(z, gapZs));
         return grid;
+    }
+
+    private static boolean isGap(int z, int[] gapZs) {
+        for (int gapZ : gapZs)
+            if (z == gapZ) return true;
+        return false;
+    }
+
+    /** The cells of a found path, from the end back to the start; empty when there is no path. */
+    private static List<Cell> route(Cell end) {
+        List<Cell> cells = new ArrayList<>();
+        for (Cell cell = end; cell != null; cell = cell.getPrevious()) cells.add(cell);
+        return cells;
+    }
+
+    /** Asserts that each cell on the route lies exactly one block along x or z from the one before it. */
+    private static void assertSingleSteps(List<Cell> route) {
+        for (int i = 1; i < route.size(); i++) {
+            Cell cell = route.get(i - 1);
+            Cell previous = route.get(i);
+            assertEquals(1, Math.abs(cell.getX() - previous.getX()) + Math.abs(cell.getZ() - previous.getZ()));
+        }
+    }
+
+    /** The z of every cell on the route that stands in the plane x. */
+    private static List<Integer> zsAt(List<Cell> route, int x) {
+        List<Integer> zs = new ArrayList<>();
+        for (Cell cell : route) if (cell.getX() == x) zs.add(cell.getZ());
+        return zs;
     }
 
     @Test
@@ -48,8 +78,10 @@
             assertEquals(1, Math.abs(cell.getX() - previous.getX()) + Math.abs(cell.getZ() - previous.getZ()));
         }
         assertEquals(start, cell);
-        // grid(3, -1) closes the whole x = 3 plane, which every route from x = 0 to x = 5 crosses.
+        // grid(3, -1) closes the whole x = 3 plane, which every route from x = 0 to x = 5 crosses;
+        // grid(3) with no gaps at all does the same.
         assertNull(new AStar(grid(3, -1), start, end).findPath());
+        assertNull(new AStar(grid(3), start, end).findPath());
     }
 
     @Test
@@ -63,6 +95,49 @@
         // Five x moves plus z out to the gap at 4 and back make 13 moves, so 14 cells counting the
         // start.
         assertEquals(14, steps);
+    }
+
+    @Test
+    public void crossesAWallByTheNearerOfTwoGaps() {
+        // From z = 0 the gap at 1 costs two z moves and the gap at 4 costs eight, so the route
+        // crosses at z = 1: five x moves plus two z moves make 7 moves and 8 cells.
+        Cell lowStart = new Cell(0, 1, 0, null, null);
+        Cell lowEnd = new Cell(5, 1, 0, null, null);
+        List<Cell> low = route(new AStar(grid(3, 1, 4), lowStart, lowEnd).findPath());
+        assertEquals(8, low.size());
+        assertEquals(lowEnd, low.get(0));
+        assertEquals(lowStart, low.get(low.size() - 1));
+        assertSingleSteps(low);
+        assertEquals(Collections.singletonList(1), zsAt(low, 3));
+        // From z = 5 the same wall is nearer through the gap at 4, again 8 cells.
+        Cell highStart = new Cell(0, 1, 5, null, null);
+        Cell highEnd = new Cell(5, 1, 5, null, null);
+        List<Cell> high = route(new AStar(grid(3, 1, 4), highStart, highEnd).findPath());
+        assertEquals(8, high.size());
+        assertEquals(highEnd, high.get(0));
+        assertEquals(highStart, high.get(high.size() - 1));
+        assertSingleSteps(high);
+        assertEquals(Collections.singletonList(4), zsAt(high, 3));
+    }
+
+    @Test
+    public void goesStraightThroughAGapInLineWithBothEnds() {
+        // The gap at z = 2 lies on the line from start to end, so the route is five x moves.
+        List<Cell> cells = route(new AStar(grid(3, 2), new Cell(0, 1, 2, null, null), new Cell(5, 1, 2, null, null)).findPath());
+        assertEquals(6, cells.size());
+        for (int i = 0; i < cells.size(); i++) assertEquals(new Cell(5 - i, 1, 2, null, null), cells.get(i));
+    }
+
+    @Test
+    public void aWallOpenAtEveryZCostsNoDetour() {
+        // Five x moves and four z moves make 9 moves, the same as on the open grid, so 10 cells.
+        Cell start = new Cell(0, 1, 0, null, null);
+        Cell end = new Cell(5, 1, 4, null, null);
+        List<Cell> cells = route(new AStar(grid(3, 0, 1, 2, 3, 4, 5), start, end).findPath());
+        assertEquals(10, cells.size());
+        assertEquals(end, cells.get(0));
+        assertEquals(start, cells.get(cells.size() - 1));
+        assertSingleSteps(cells);
     }
 
     @Test
